The language picker shows the raw locale name (for example "pt.BR") whenever there is no localised string for that exact regional variant. This happens even when a string for the base language ("pt") exists and would be a perfectly readable label. Each new regional locale therefore needs its own string resource, or users see a technical code in the list.

When the regional name has no string, the row should show the base language's localised name. Only when neither exists should it fall back to the raw name, which is still shown and logged as today.

Today `setTitle` builds a single key: "Language_" followed by the value of `getLanResIDName()` with every dot removed. It looks that key up with `getIdentifier` and passes the id straight to `getString`. When the key is unknown, the id is 0 and `getString(0)` throws. The catch then logs the title with the exception message and shows the raw title. There is exactly one chance to find a localised name. A regional locale whose combined key has no string goes straight to the raw-code fallback, even when a string for the language alone exists.

The cause is that the lookup treats the whole name as atomic. Locale names in this list probably look like a language code, optionally followed by a region joined with a dot. That is why the dots are stripped when building the key. Regional variants usually share a readable name with their base language, so a second, coarser lookup is the natural thing to add before giving up.

I want the second lookup to happen only when the first one misses. Rows that resolve today must keep exactly the label they have now. The check is whether `getIdentifier` returned 0. That is the documented "not found" value and the same value that currently leads to the exception. If it is 0, I take the part of the title before the first region separator and look up "Language_" plus that part. If that also yields 0, I still call `mRes.getString(mResourceId)` with 0. It throws as before, and the existing catch logs and shows the raw title. This keeps the failure path identical, down to the log text and the exception message in it, instead of inventing a new message or a second fallback branch.

For the separator I accept '.', '_' and '-'. The dot is what the existing code clearly expects. Underscore and hyphen are the other common ways a language and region get joined, and accepting them costs nothing. When the first separator is at position 0, or there is none, there is no base language to try. The helper returns null and the second lookup is skipped. Plain names such as "en" therefore behave exactly as now: one lookup, then either the string or the raw fallback.

I considered the shape suggested by the existing flow, which is a nested try around a second `getString` call. That would drive both attempts through exceptions and make it awkward to keep a single log line for the final failure. Checking the id for 0 is cheaper and reads more clearly. I also put the key construction into one small helper that takes the bare name and prepends the prefix. The prefix becomes a named constant, so the two lookups cannot drift apart in how they build keys. The helper only wraps the same `getIdentifier` call with the same resource type and package name the code already uses.

Null and empty titles need a check. A null title makes `title.replace` throw inside the try, as it does now. That happens before any new code runs, so the catch still logs "title :null" plus the message and sets null text. An empty title gives the key "Language_", which presumably does not exist. The base-language helper returns null for a string with no separator, so the id stays 0, `getString(0)` throws, and the row shows the empty string as before.

Two examples, assuming the resources are set up as described. Take "pt.BR" where "Language_ptBR" does not exist but "Language_pt" does. Today the id is 0, `getString` throws, and the row reads "pt.BR". With the fallback, the first lookup gives 0, the base language is "pt", the second lookup finds the id, and the row shows that string. Now take "zh.TW" where "Language_zhTW" exists. The first lookup succeeds, the fallback never runs, and the label is unchanged. If that resource were missing and "Language_zh" existed, the row would show the base Chinese name rather than "zh.TW".

One consequence is deliberate. When a regional string is missing, two regional variants of one language can now show the same label. That is the trade-off the request asks for: a readable but less specific name is better than a raw code. Adding the regional string resource still gives the more precise label, because the exact key is always tried first.

Nothing outside `setTitle` changes in behaviour. The click views, the long-click views, and the radio button's visibility and checked state are all untouched. The constructor keeps its signature, so the factory that creates this holder with a view still works unchanged. I update the class header comment, which currently says a failed lookup shows the raw name, so it describes the new order of lookups. I also update the comment in `setTitle` that explains how a miss reaches the catch, and add a short note where `bindViewData` sets the title.

A test should cover three things. First, an exact match wins over the base language when both strings exist. Second, a regional name with only a base-language string shows the base string. Third, a name with neither string shows the raw title and still logs. A fourth case should check that names whose first character is a separator, and names with no separator at all, never try a second lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a language picker. The row shows a localised language name and a radio button
  * that is visible and checked only for the selected locale. The name comes from a string resource
- * found by name. If lookup fails, the raw name is shown and the failure is logged. The whole-row
- * layout is the only click view, and there are no long-click views.
+ * found by name. When the full name has no string, the base language before the first region
+ * separator is tried next, so a regional variant borrows its language's name. If both lookups
+ * fail, the raw name is shown and the failure is logged. The whole-row layout is the only click
+ * view, and there are no long-click views.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder;
 
@@ -30,6 +32,9 @@
     TextView tvLanguageName;
     //是否選擇
     RadioButton rbSelect;
+
+    // Prefix of the string resources that hold localised language names.
+    private static final String RES_NAME_PREFIX = "Language_";
 
     public LanguageLocalItemViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +68,7 @@
     public void bindViewData(Context context, Object obj, int position) {
         LanguageLocale mLanguageLocale = (LanguageLocale) obj;
         //設定選擇的語言
+        // A regional name without its own string falls back to its base language's string.
         setTitle(context, tvLanguageName, mLanguageLocale.getLanResIDName());
         //設定是否有選到
         rbSelect.setVisibility(mLanguageLocale.isChack() ? View.VISIBLE : View.INVISIBLE);
@@ -76,9 +82,16 @@
         try {
             Resources mRes = context.getResources();
             // The key is "Language_" plus the resource name with its dots removed. An unknown key
-            // returns id 0, and getString(0) throws, which sends control to the catch. A null
-            // title throws inside the try and is caught the same way.
-            int mResourceId = mRes.getIdentifier("Language_" + title.replace(".",""), "string", context.getPackageName());
+            // returns id 0, and the base language before the first region separator is tried
+            // next. If that is unknown too, getString(0) throws, which sends control to the
+            // catch. A null title throws inside the try and is caught the same way.
+            int mResourceId = findStringResId(context, mRes, title.replace(".",""));
+            if (mResourceId == 0) {
+                String mBaseLanguage = getBaseLanguage(title);
+                if (mBaseLanguage != null) {
+                    mResourceId = findStringResId(context, mRes, mBaseLanguage);
+                }
+            }
             textView.setText(mRes.getString(mResourceId));
         } catch (Exception e) {
             //發生錯誤時顯示原始名稱且記錄錯誤訊息
@@ -89,6 +102,35 @@
         }
     }
 
+    /**
+     * 依名稱找語言字串資源
+     *
+     * @return the string resource id, or 0 when no string of that name exists
+     */
+    private int findStringResId(Context context, Resources res, String name) {
+        return res.getIdentifier(RES_NAME_PREFIX + name, "string", context.getPackageName());
+    }
+
+    /**
+     * 取得基本語言名稱
+     * Returns the part of the name before the first '.', '_' or '-', such as "zh" for "zh.TW",
+     * or null when the name has no separator or nothing before it.
+     */
+    private String getBaseLanguage(String title) {
+        int mEnd = -1;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '.' || c == '_' || c == '-') {
+                mEnd = i;
+                break;
+            }
+        }
+        if (mEnd <= 0) {
+            return null;
+        }
+        return title.substring(0, mEnd);
+    }
+
     @Override
     public View[] getLongClickViews() {
         return new View[0];
